A screen that asks for the location settings check can lose that request without a trace. If it leaves the foreground before the location connection is up, nothing picks the request up on return, and a recreated screen forgets it. A failed connection is ignored even when the user could fix it. Declining the settings prompt is equally silent.

A request should stay alive across pause and recreation until its check has started. Fixable connection failures should be offered to the user and the connection retried afterwards. Screens should be able to react when the connection is given up or the prompt is declined.

What I have today is a request with no memory. connectLocationApi creates two listeners, builds a client and connects it, and the settings check runs only if onConnected reaches the anonymous callback. Nothing records that a screen asked for the check and has not had it yet, so anything that gets between the call and that callback ends the request quietly.

The easiest way to lose it is a pause. onPause unregisters both listeners and sets the fields to null, while the client keeps connecting. When the connection comes up there is nobody left to tell. onResume only logs and calls the superclass, so returning to the screen does not help. The user has to trigger the call again, if the screen offers a way at all.

The second way is a failure. The anonymous onConnectionFailed has an empty body, and the method's own comment says that failure is ignored. Many of these failures have a remedy: a ConnectionResult can carry a resolution to launch, and Play services can build a dialog for cases such as a missing or outdated installation. Dropping them means a person who could fix the phone with two taps never learns that anything is wrong.

The third gap is the ending. In onActivityResult, request code 123 with result -1 posts a RouteUtils event, and any other result simply returns. A screen that waits for location hears about success but has nothing to react to when the prompt is declined.

All three have the same cause, so I want one piece of state rather than three patches: a boolean, locationRequestPending, that becomes true in connectLocationApi and false when the settings check starts or the request is given up. The connecting code moves into a private openLocationConnection, because a retry has to connect again without being a new request. connectLocationApi keeps its name, signature and final modifier, so screens call it exactly as before.

On resume I open a new connection only when the request is pending, no resolution is on screen, and connectionCallbacks is null. The null test matters. A subclass may well call connectLocationApi from onCreate, right after super.onCreate as the food base activity could, and then the first onResume arrives with the request pending and a connection already under way. The listeners are still set at that point, so I leave that connection alone. After a pause they are null, and that is precisely the situation to repair.

I considered leaving the listeners registered across onPause instead. That would be less code, but a settings prompt or a resolution could then be launched over whatever has taken the foreground. I also considered enableAutoManage on the client builder. It ties one client to the activity's start and stop, and this class replaces its client on every call, so the two would work against each other. Rebuilding on resume reuses the disconnect-then-replace sequence that already exists.

For a failure there are three outcomes. If the result has a resolution, I start it with a request code of its own, 9001, and remember that it is open. If it has none but GoogleApiAvailability calls the error user resolvable, I show its error dialog with the same request code, and cancelling that dialog gives the request up. Otherwise the request is given up at once. If launching the resolution throws SendIntentException, I log it through Logger.error and give up too, since retrying there could go round for ever.

Some failures should not bother the user. Play services restores a suspended connection by itself, and such an attempt can fail long after the check has started; the pending flag is false by then, so the handler returns. A failure that arrives while the activity is stopped is no moment for a dialog either. There I only unregister the listeners, which leaves the request pending and lets the next onResume connect again. This puts the stopped field to direct use.

Recreation needs the two flags in the instance state. The resolution flag has to be saved because the launched activity can outlive a rotation of this one, and the new instance must not start a second resolution beneath it. The error dialog is different: it belongs to the old window and dies with it, so I dismiss it in onDestroy and deliberately do not save it. The recreated screen is still pending, connects, fails the same way and shows the dialog again. I give onSaveInstanceState the platform's protected visibility, so subclasses that override it either way keep compiling; whether the superclass widens it still has to be checked.

When the resolution returns, the platform delivers onActivityResult before onResume. With RESULT_OK I open the connection right there, which sets the listeners, so the following onResume finds nothing to do. With any other result I give the request up, and onResume again stays quiet because nothing is pending. If the code arrives when no request is pending, I do nothing beyond clearing the resolution flag, which keeps the base harmless for a subclass that happens to use 9001 itself.

Giving up needs a way to be heard. I add an empty protected method, onLocationUnavailable, which runs when a request is abandoned and when code 123 comes back with anything but -1. Being empty, it changes nothing for screens that do not override it. I prefer it to a new event on the EventBus because the outcome concerns the screen that asked, and the success event stays as it is. It does not cover a settings check that ends without any prompt, since that result goes to LocationSettingsCallback.

Two inputs show the difference. Say a screen calls connectLocationApi and the user switches away before the connection completes. Today onPause nulls connectionCallbacks, the connection completes unheard, and no check runs on return. With the new lines the flag is still true in onResume and connectionCallbacks is null, so a fresh client connects and the check starts once. Now say the connection fails because Play services needs an update. Today the empty method swallows it; afterwards the dialog appears, and either a RESULT_OK brings a new connection or a cancel reaches onLocationUnavailable.

Tests should pin down the pause before connection, the recreation with a pending request, and the first resume after a call in onCreate, which must not build a second client. They should also cover each failure outcome, a decline of code 123 and the unchanged RouteUtils event on -1. One thing to check by hand is any screen that calls connectLocationApi from its own onResume: after a cancelled resolution it would ask again immediately, and such a screen probably has the same trouble with the settings prompt already.

@@ -4,14 +4,20 @@
  * a GoogleApiClient, and the connection triggers a high-accuracy settings check.
  * LocationSettingsCallback may then start a resolution with request code 123, and onActivityResult
  * posts a RouteUtils event on the EventBus when that request returns -1. The listeners for each
- * connection are unregistered in onPause, and the client is disconnected in onDestroy. A back
- * press that fails with IllegalStateException falls back to finish().
+ * connection are unregistered in onPause, and the client is disconnected in onDestroy. A request
+ * whose settings check has not started yet survives pause and recreation and is taken up again in
+ * onResume. A failed connection is offered to the user for repair when Play services knows a
+ * remedy, and onLocationUnavailable tells subclasses when a request is given up or the settings
+ * prompt is declined. A back press that fails with IllegalStateException falls back to finish().
  */
 package com.obvaria.app;
 
 import app.core.Logger;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +35,7 @@
 
 import com.obvaria.app.initgps.R;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -49,6 +56,13 @@
     implements LocationApiConnector, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     private static final String TAG = GojekActivityBase.class.getSimpleName();
+    /**
+     * Request code for repairing a failed location connection, both for a resolution started
+     * directly and for one started from the Play services error dialog.
+     */
+    private static final int REQUEST_RESOLVE_CONNECTION = 9001;
+    private static final String STATE_LOCATION_REQUEST_PENDING = "location_request_pending";
+    private static final String STATE_RESOLVING_CONNECTION_ERROR = "resolving_connection_error";
     public ActionBar actionBar;
     private GoogleApiClient.ConnectionCallbacks connectionCallbacks;
     private GoogleApiClient.OnConnectionFailedListener connectionFailedListener;
@@ -68,13 +82,33 @@
      */
     protected boolean tintStatusBar = true;
     /**
-     * Null until the first connectLocationApi call, which replaces it with a new client each time.
+     * Null until the first location connection is opened. Each connectLocationApi call and each
+     * retry of a pending request replaces it with a new client.
      */
     GoogleApiClient googleApiClient;
+    /**
+     * True from connectLocationApi until the settings check starts or the request is given up.
+     * Kept in the instance state.
+     */
+    private boolean locationRequestPending;
+    /**
+     * True while a resolution started by handleConnectionFailure is open. Kept in the instance
+     * state, because the resolution can outlive this activity instance.
+     */
+    private boolean resolvingConnectionError;
+    /**
+     * The Play services error dialog last shown, or null. It is not restored after recreation; the
+     * pending request connects again and shows a new one if the error persists.
+     */
+    private Dialog connectionErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationRequestPending = savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_PENDING);
+            resolvingConnectionError = savedInstanceState.getBoolean(STATE_RESOLVING_CONNECTION_ERROR);
+        }
         uiHandler = new Handler();
         sdkHelper = new ContextHolder2(this);
         // The application context is cast to LauncherProvider, so the app's Application class must
@@ -147,9 +181,102 @@
     public void onPause() {
         super.onPause();
         Log.d(TAG, getClass().getSimpleName() + " paused");
-        // Only the listeners set by connectLocationApi are removed, and both are nulled so a
-        // second onPause does nothing; the client itself stays until onDestroy or the next
-        // connectLocationApi.
+        // Only the listeners are removed; the client itself stays until onDestroy or the next
+        // connection. A request that is still pending is taken up again in onResume.
+        unregisterLocationListeners();
+    }
+
+    @Override
+    public void onResume() {
+        Log.d(TAG, getClass().getSimpleName() + " resumed");
+        super.onResume();
+        // Listeners that are still set belong to a connection opened since the last pause, for
+        // example from a subclass's onCreate, so that connection is left to finish.
+        if (this.locationRequestPending && !this.resolvingConnectionError && this.connectionCallbacks == null) {
+            openLocationConnection();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.stopped = false;
+        Log.d(TAG, getClass().getSimpleName() + " Started");
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.stopped = true;
+        Log.d(TAG, getClass().getSimpleName() + " Stoped");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, this.locationRequestPending);
+        outState.putBoolean(STATE_RESOLVING_CONNECTION_ERROR, this.resolvingConnectionError);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        dismissConnectionErrorDialog();
+        if (this.googleApiClient != null) {
+            this.googleApiClient.disconnect();
+        }
+        Log.d(TAG, getClass().getSimpleName() + " Destroyed");
+    }
+
+    /**
+     * Requests a location settings check. The request stays pending across pause and recreation
+     * until the check starts, or until it is given up and onLocationUnavailable is called.
+     */
+    @Override
+    public final void connectLocationApi() {
+        this.locationRequestPending = true;
+        openLocationConnection();
+    }
+
+    /**
+     * Creates new listener objects, disconnects any earlier client, then builds and connects a new
+     * one with the location API; once connected, the anonymous onConnected runs the settings
+     * check, and a failure goes to handleConnectionFailure, while suspension is ignored.
+     */
+    private void openLocationConnection() {
+        // A dialog left from an earlier attempt says nothing about this one.
+        dismissConnectionErrorDialog();
+        this.connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+            @Override
+            public final void onConnected(Bundle bundle) {
+                startLocationSettingsCheck();
+            }
+
+            @Override
+            public final void onConnectionSuspended(int i) {
+            }
+        };
+        this.connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
+            @Override
+            public final void onConnectionFailed(ConnectionResult connectionResult) {
+                handleConnectionFailure(connectionResult);
+            }
+
+        };
+        // Disconnecting the old client before replacing it keeps repeated calls from leaving
+        // earlier clients connected.
+        if (this.googleApiClient != null) {
+            this.googleApiClient.disconnect();
+        }
+        this.googleApiClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API).addConnectionCallbacks(this.connectionCallbacks).addOnConnectionFailedListener(this.connectionFailedListener).build();
+        this.googleApiClient.connect();
+    }
+
+    /**
+     * Removes the listeners of the current connection. Both are nulled, so a second call does
+     * nothing and onResume can tell that a pending request has no connection reporting to it.
+     */
+    private void unregisterLocationListeners() {
         if (this.connectionCallbacks != null && this.connectionFailedListener != null) {
             this.googleApiClient.unregisterConnectionCallbacks(this.connectionCallbacks);
             this.googleApiClient.unregisterConnectionFailedListener(this.connectionFailedListener);
@@ -158,73 +285,90 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        Log.d(TAG, getClass().getSimpleName() + " resumed");
-        super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        this.stopped = false;
-        Log.d(TAG, getClass().getSimpleName() + " Started");
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        this.stopped = true;
-        Log.d(TAG, getClass().getSimpleName() + " Stoped");
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (this.googleApiClient != null) {
-            this.googleApiClient.disconnect();
-        }
-        Log.d(TAG, getClass().getSimpleName() + " Destroyed");
-    }
-
-    /**
-     * Creates new listener objects, disconnects any earlier client, then builds and connects a new
-     * one with the location API; once connected, the anonymous onConnected runs the settings
-     * check, while suspension and failure are ignored.
-     */
-    @Override
-    public final void connectLocationApi() {
-        this.connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+    /**
+     * Starts the settings check on the connected client. From here on the outcome belongs to
+     * LocationSettingsCallback, so the request is no longer pending.
+     */
+    private void startLocationSettingsCheck() {
+        this.locationRequestPending = false;
+        LocationServices.SettingsApi.checkLocationSettings(this.googleApiClient, hideProgress()).setResultCallback(new LocationSettingsCallback(this));
+    }
+
+    /**
+     * Offers the user a way to repair a failed connection: the resolution carried by the result,
+     * or else the Play services error dialog. An error with neither gives the request up.
+     */
+    private void handleConnectionFailure(ConnectionResult connectionResult) {
+        // Without a pending request this is a failed reconnect after the check has started, which
+        // is no reason to interrupt the user.
+        if (!this.locationRequestPending || this.resolvingConnectionError || isFinishing()) {
+            return;
+        }
+        if (this.stopped) {
+            // Nothing should be shown now; without listeners the next onResume connects again.
+            unregisterLocationListeners();
+            return;
+        }
+        if (connectionResult.hasResolution()) {
+            this.resolvingConnectionError = true;
+            try {
+                connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION);
+            }
+            catch (IntentSender.SendIntentException e) {
+                Logger.error("Location connection resolution could not be started", e);
+                this.resolvingConnectionError = false;
+                abandonLocationRequest();
+            }
+        }
+        else if (GoogleApiAvailability.getInstance().isUserResolvableError(connectionResult.getErrorCode())) {
+            showConnectionErrorDialog(connectionResult.getErrorCode());
+        }
+        else {
+            abandonLocationRequest();
+        }
+    }
+
+    /**
+     * Shows the Play services dialog for the error. Its button reports back through
+     * onActivityResult, and cancelling it gives the request up.
+     */
+    private void showConnectionErrorDialog(int errorCode) {
+        dismissConnectionErrorDialog();
+        this.connectionErrorDialog = GoogleApiAvailability.getInstance().getErrorDialog(this, errorCode, REQUEST_RESOLVE_CONNECTION, new DialogInterface.OnCancelListener() {
             @Override
-            public final void onConnected(Bundle bundle) {
-                LocationServices.SettingsApi.checkLocationSettings(GojekActivityBase.this.googleApiClient, hideProgress()).setResultCallback(new LocationSettingsCallback(GojekActivityBase.this));
-            }
-
-            @Override
-            public final void onConnectionSuspended(int i) {
-            }
-        };
-        this.connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
-            @Override
-            public final void onConnectionFailed(ConnectionResult connectionResult) {
-            }
-
-        };
-        // Disconnecting the old client before replacing it keeps repeated calls from leaving
-        // earlier clients connected.
-        if (this.googleApiClient != null) {
-            this.googleApiClient.disconnect();
-        }
-        this.googleApiClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API).addConnectionCallbacks(this.connectionCallbacks).addOnConnectionFailedListener(this.connectionFailedListener).build();
-        this.googleApiClient.connect();
+            public final void onCancel(DialogInterface dialog) {
+                abandonLocationRequest();
+            }
+        });
+        this.connectionErrorDialog.show();
+    }
+
+    private void dismissConnectionErrorDialog() {
+        if (this.connectionErrorDialog != null) {
+            this.connectionErrorDialog.dismiss();
+            this.connectionErrorDialog = null;
+        }
+    }
+
+    private void abandonLocationRequest() {
+        this.locationRequestPending = false;
+        onLocationUnavailable();
+    }
+
+    /**
+     * Called when a location request is given up because the connection cannot be made, or when
+     * the user declines the location settings prompt. Does nothing by default.
+     */
+    protected void onLocationUnavailable() {
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 123 is handled, which is the code LocationSettingsCallback uses to
-        // start the resolution; a result code of -1 (Activity.RESULT_OK) posts a new RouteUtils
-        // event, and any other result does nothing.
+        // Request code 123 is the code LocationSettingsCallback uses to start the resolution; a
+        // result code of -1 (Activity.RESULT_OK) posts a new RouteUtils event, and any other
+        // result is reported to onLocationUnavailable. REQUEST_RESOLVE_CONNECTION is the repair
+        // of a failed connection, after which a pending request connects again or is given up.
         switch (requestCode) {
             case 123:
                 switch (resultCode) {
@@ -232,8 +376,21 @@
                         EventBus.getDefault().post(new RouteUtils());
                         return;
                     default:
+                        onLocationUnavailable();
                         return;
                 }
+            case REQUEST_RESOLVE_CONNECTION:
+                this.resolvingConnectionError = false;
+                if (!this.locationRequestPending) {
+                    return;
+                }
+                if (resultCode == RESULT_OK) {
+                    openLocationConnection();
+                }
+                else {
+                    abandonLocationRequest();
+                }
+                return;
             default:
                 return;
         }
@@ -255,7 +412,7 @@
      */
     @Override
     public void onConnected(Bundle bundle) {
-        LocationServices.SettingsApi.checkLocationSettings(this.googleApiClient, hideProgress()).setResultCallback(new LocationSettingsCallback(GojekActivityBase.this));
+        startLocationSettingsCheck();
     }
 
     @Override
